Every time the navigation drawer opens, it builds a brand-new accessibility delegate, even though each one does exactly the same thing. The open callback should install one shared delegate instead. Focus behaviour must stay the same, with less clutter in the callback and no pointless per-open objects.

Today the `onDrawerOpened` override in the anonymous `ActionBarDrawerToggle` does three things. It notifies the activity, updates the menu, and then declares a fresh anonymous `View.AccessibilityDelegate` inline. That delegate calls `super.onPopulateAccessibilityEvent` and then `mActivity.setAccessibilityTitleFocus()`, and is set on `mDrawerLayout`. The delegate holds no state of its own. It only reaches `mActivity`, which is final and assigned before anything else in the constructor. So every instance behaves the same. Building it inside the callback just nests one anonymous class inside another and creates an object per opening.

I will build the delegate once in the constructor, as a final local named `titleFocusDelegate`, right after `mDrawerTitle` is read. The toggle's `onDrawerOpened` captures it and passes it to `setAccessibilityDelegate`.

I also considered a separate field or a named inner class. A final local is the smallest change: it sits next to the other construction-time setup and needs no new member on the class. It can be captured because it is declared final.

The timing of installation does not change. The delegate is still set on the layout only when the drawer opens, not at construction. Before any opening, accessibility events on the layout behave exactly as they do now. The comment in `onDrawerOpened` says each opening installs a new delegate in place of the last. That becomes false, so it must say that the same delegate is installed each time, with the same effect afterwards.

As an example, if the drawer opens three times, the present code allocates three delegates, and the last one set is the one that acts. With the change, one delegate is allocated at construction and set three times. In both cases, any accessibility event the layout populates afterwards calls `setAccessibilityTitleFocus` once.

A test should open the drawer twice and check that `getAccessibilityDelegate()` on the layout returns the same instance both times. It should also check that populating an accessibility event after opening still moves focus to the title. Callers in the activity construct `NavDrawer` and call the same public methods as before, so nothing there changes.

@@ -41,6 +41,16 @@
         // activity had when this object was built.
         mDrawerTitle = mActivity.getTitle();
 
+        // Built once and installed on every opening; it only moves focus to the title after the
+        // layout populates an accessibility event.
+        final View.AccessibilityDelegate titleFocusDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                mActivity.setAccessibilityTitleFocus();
+            }
+        };
+
         mDrawerToggle = new ActionBarDrawerToggle(activity,
                 mDrawerLayout,
                 R.string.drawer_open,  /* "open drawer" description for accessibility */
@@ -58,17 +68,9 @@
                 mActivity.onDrawerOpened(mDrawerTitle);
                 mActivity.updateMainMenu();
 
-                // Each opening installs a new delegate in place of the last one; from then on,
-                // every accessibility event the layout populates also moves focus to the title.
-                View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
-                    @Override
-                    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                        super.onPopulateAccessibilityEvent(host, event);
-                        mActivity.setAccessibilityTitleFocus();
-                    }
-                };
-
-                mDrawerLayout.setAccessibilityDelegate(delegate);
+                // Each opening installs the same shared delegate; from then on, every
+                // accessibility event the layout populates also moves focus to the title.
+                mDrawerLayout.setAccessibilityDelegate(titleFocusDelegate);
             }
 
             @Override
